The processing screen's progress bar can only be moved by increments: each value passed to updateProgressBar is added to the current position. Code that knows the absolute percentage of work done, such as bytes received out of a total, has to remember what it reported last and pass the difference. It also cannot read where the bar stands. I want a way to put the bar directly at a given percentage, held within 0 to 100, and a way to read its current position. The existing incremental call must behave exactly as it does today.

Today the bar is created lazily inside updateProgressBar. On the first call a SingleSliderItem is built with ItemFactory.createSingleSliderItem(1, 0, 100, 0) and attached to m_section. Every call then does m_progressBar.setValue(m_progressBar.getValue() + percent). The comment spells out what follows: calls with 10 and then 25 leave the bar at 35. That is the only route to the bar. Nothing sets an absolute value and nothing reads the current one.

The gap is easy to see. Much progress reporting is naturally absolute: "42 percent done" instead of "another 7 percent". The client GUI calls updateProgressBar(percentComplete), and that argument name suggests an absolute figure, yet this form treats it as a delta. Whether that caller already converts to deltas still has to be checked. Either way, the form should offer both styles so callers do not have to keep their own running total.

I do not want to change updateProgressBar into a setter. The instructions for this work are to leave that behaviour alone. So I keep it as it is and add a separate public setProgress(int percent). It moves the bar to the given value instead of adding to it. With 10 and then 25, updateProgressBar leaves the bar at 35, while setProgress leaves it at 25. Next to it I add getProgress(), which returns the bar's current value.

Both updateProgressBar and setProgress need the lazy creation, so I move the null check and the createSingleSliderItem/addChild pair into a private ensureProgressBar(). The comment explaining that a form which never reports progress shows no bar moves with it. It now says that the first call to either method creates the bar. The existing comment on the additive behaviour in updateProgressBar stays true. I add one line to it pointing to setProgress for absolute values.

The bar's range is written as the literals 0 and 100 in the slider creation. The new setter needs the same bounds to clamp against, so I introduce two private constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, and use them in the creation call. I read the second and third arguments as probably the minimum and maximum and the fourth as the starting value. The starting value was 0, so passing PROGRESS_MIN there gives exactly the same call. The first argument, 1, stays a literal because nothing in these lines says what it is.

Clamping applies only in setProgress. setProgress(150) puts the bar at 100 and setProgress(-5) puts it at 0, so a caller that computes a percentage from slightly off totals cannot push the value past the ends. I deliberately do not clamp in updateProgressBar. It has never clamped, and whatever the slider does with an out-of-range sum today should stay unchanged. Adding a clamp there would be a behaviour change nobody asked for.

getProgress has one edge case worth settling: it is called before any progress has been reported. I do not want a read to create and attach the bar, since that would make the bar appear merely because someone looked. So when m_progressBar is null it returns PROGRESS_MIN, which is 0, and leaves the section untouched. Once the bar exists it returns m_progressBar.getValue(), the same value updateProgressBar already uses for its sum.

The two styles can be mixed without surprises. setProgress(40) followed by updateProgressBar(10) leaves the bar at 50, because the incremental call adds to whatever value the bar holds. updateProgressBar(30) followed by setProgress(20) leaves it at 20. The bar is still attached only once, on the first call of either kind, because both go through the same null check. The class header comment lists what callers use after construction, so I extend it to mention setProgress next to updateProgressBar. Otherwise it would describe an incomplete set.

Nothing else changes. The constructor, setMessage, the state methods and the navigation hooks keep their bodies. The three callers that construct the form, call setMessage and call updateProgressBar compile and behave as before. The new methods are purely additive. No stored state is involved either, since getState still returns null.

A test should pin down several facts. Before any call, getProgress returns 0. updateProgressBar(10) then updateProgressBar(25) gives 35, unchanged. setProgress(10) then setProgress(25) gives 25. setProgress(150) gives 100 and setProgress(-5) gives 0. Mixing setProgress(40) with updateProgressBar(10) gives 50. Finally, repeated calls attach the slider to the section only once, so the section gains exactly one child however many times either method runs.

@@ -2,7 +2,8 @@
  * Shows a modal busy screen: an hourglass icon beside a message line, plus a progress bar that is
  * added only once progress is first reported. The constructor asks the client GUI to clear the
  * Android custom layout, then builds one section and appends its root to the form. Callers then
- * use setMessage to change the text and updateProgressBar to advance the bar.
+ * use setMessage to change the text, updateProgressBar to advance the bar by a step, or
+ * setProgress to move the bar to an absolute percentage.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -22,6 +23,9 @@
 
 public class MicroFormProcessing extends FramedForm
 {
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
 	private SingleSliderItem m_progressBar;
 	private SingleStringItem m_message;
 	private Section m_section;
@@ -62,16 +66,37 @@
 
 	public void updateProgressBar(int percent)
 	{
-		// The slider is created and added to the section on the first call only, so a form that
-		// never reports progress shows no bar.
+		ensureProgressBar();
+		// The argument is added to the current value, not set: calls with 10 and then 25 leave the
+		// bar at 35. Use setProgress to move the bar to an absolute value instead.
+		m_progressBar.setValue(m_progressBar.getValue() + percent);
+	}
+
+	public void setProgress(int percent)
+	{
+		ensureProgressBar();
+		// The argument replaces the current value: calls with 10 and then 25 leave the bar at 25.
+		// Values outside the bar's range are pinned to its ends.
+		int value = percent;
+		if (value < PROGRESS_MIN)
+		{
+			value = PROGRESS_MIN;
+		}
+		else if (value > PROGRESS_MAX)
+		{
+			value = PROGRESS_MAX;
+		}
+		m_progressBar.setValue(value);
+	}
+
+	public int getProgress()
+	{
+		// A form that has never reported progress has no bar yet; reading does not create one.
 		if (m_progressBar == null)
 		{
-			m_progressBar = ItemFactory.createSingleSliderItem(1, 0, 100, 0);
-			m_section.addChild(m_progressBar, true);
+			return PROGRESS_MIN;
 		}
-		// The argument is added to the current value, not set: calls with 10 and then 25 leave the
-		// bar at 35.
-		m_progressBar.setValue(m_progressBar.getValue() + percent);
+		return m_progressBar.getValue();
 	}
 
 	public byte[] getState() throws IOException
@@ -90,4 +115,15 @@
 	public void disableNavigation()
 	{
 	}
+
+	private void ensureProgressBar()
+	{
+		// The slider is created and added to the section on the first call to updateProgressBar or
+		// setProgress only, so a form that never reports progress shows no bar.
+		if (m_progressBar == null)
+		{
+			m_progressBar = ItemFactory.createSingleSliderItem(1, PROGRESS_MIN, PROGRESS_MAX, PROGRESS_MIN);
+			m_section.addChild(m_progressBar, true);
+		}
+	}
 }
